The address list adapter only supports managing addresses: each row has edit, delete and set-default controls, and tapping the row itself does nothing. Screens that only need the user to choose a delivery address, such as checkout, cannot reuse this list. They would show edit and delete buttons they don't want, and they would get no event when a row is chosen. Add an optional choosing mode. In that mode the edit and delete controls are hidden, a tap anywhere on a row picks that address and the tick moves to it right away, and the host screen is told which address was picked. Existing screens must behave exactly as they do today.

Today `getView` binds each row in a fixed way. It fills the contact, phone and address text, gives `defaultText` either the ticked or the empty-box drawable depending on whether `address.itemid == selectedId`, and attaches three click listeners. Edit, delete and set-default each forward to the optional `AddressActionListener`. The row view itself (`convertView`) gets no listener from the adapter. So the only interactions the adapter offers are the three management actions. Selection is only ever changed from outside, through `setSelectedAddress`, which just stores an id.

The gap is the choosing case. A screen that wants the user to pick one address needs three things. It needs the row to react to a tap as a whole. It needs the management controls out of the way. And it needs a callback carrying the chosen `Address`. None of that exists now. The only tap that carries an address and relates to selection is `onSetDefault`, which means something else: it marks a default on the server side rather than choosing for this one use.

I could add a fourth method to `AddressActionListener`. That would break every implementor, and `AddressListActivity` implements that interface directly. So a method there is not a compatible change. Instead I add a separate one-method callback interface with its own setter, next to `setListener`. A screen that only picks implements just that. The management screen keeps implementing `AddressActionListener` untouched and never learns the new one exists.

The mode itself is a boolean on the adapter, `pickMode`, false by default, with a setter. With the default, every existing caller gets the same rows it gets today. The setter calls `notifyDataSetChanged()`. Switching mode changes which controls a row shows, and leaving already-bound rows with the wrong buttons until the next scroll would look broken. This is different from `setSelectedAddress`, which still only stores the id, so the header remark that rows show a new selection on their next bind stays true for that method. I keep that sentence and add a paragraph describing the mode.

In `getView` the mode decides three things on every bind. In pick mode, `editText` and `deleteText` become `View.GONE`, and `convertView` gets a click listener that picks the row's `address`. In the normal mode both controls are set back to `View.VISIBLE`. The reason is the same one the file already gives for resetting the icon in both branches and replacing the click listeners on every bind: a recycled row may last have been bound under the other mode, and whatever state it carries must be overwritten. The anonymous listener captures the `final Address address` already declared in `getView`, so it follows the same pattern as the three existing listeners.

Clearing the row listener in the normal mode needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable row root inside a list consumes the touch and stops the list's own item-click handling. The management screen probably relies on that, or might. I also must not call `setClickable(false)` on every row unconditionally, because that would override whatever the item layout declares and change today's behaviour for rows that were never in pick mode. So I only clear the listener and switch clickable off when the row actually has a click listener, checked with `hasOnClickListeners()`. With the default mode on a fresh list, no row ever had a listener from the adapter, the condition is false, and nothing about the row root is touched. That is exactly the present behaviour.

The set-default text is the tick indicator. In pick mode it is the most natural thing to tap, and it stays visible because it shows the current choice. I route its click to the pick in pick mode and to `listener.onSetDefault` otherwise. Otherwise, tapping the tick on a checkout screen would fire a management action the screen never asked for. It would also do nothing at all there if no `AddressActionListener` were set, while a tap one centimetre away picks the row. The existing null check on `listener` stays in the else branch, so a management screen without a listener still runs.

The pick goes through one private helper, so the row tap and the tick tap behave the same. It stores `address.itemid` into `selectedId`, calls `notifyDataSetChanged()`, and then reports to the pick callback if one is set. Moving the tick inside the adapter is deliberate. The user needs to see the choice land immediately. Making every host call `setSelectedAddress` and then refresh would repeat the same two lines in each screen. The refresh happens before the callback so that a host that closes the screen or swaps the data in `onPick` sees the adapter already consistent. If no callback is set, the tick still moves, which is a harmless and visible result.

Because a pick now writes `selectedId`, the field's comment becomes slightly wrong. It says the value is 0 until `setSelectedAddress` is first called. After this change a pick can be the first thing that sets it. I reword it to name both ways the id is set, and keep the note about itemid 0 matching before then, which is unchanged.

Take a list with addresses whose itemids are 3 and 7, no `setSelectedAddress` call, and pick mode on. Both rows start with the empty box, because `selectedId` is 0. Both show only the texts and the tick control, without edit and delete. Tapping the row for 7 sets `selectedId` to 7 and redraws. The row for 7 now gets `icon_checkbox_agreement_true` and the row for 3 keeps the box. Then `onPick` receives the itemid-7 `Address`. Under the current lines the same tap on the row body does nothing, and tapping that row's tick calls `onSetDefault` with the itemid-7 address, or nothing at all if no action listener is set.

With pick mode left off, which is what the management screen gets, the same list binds exactly as now. All three controls are visible. Tapping the tick calls `onSetDefault`, edit calls `onEdit`, delete calls `onDelete`. The row root keeps whatever clickability its layout gave it, because the adapter never put a listener on it. The only extra work per bind is two `setVisibility(View.VISIBLE)` calls and a `hasOnClickListeners()` check.

There are a few edge cases. Turning pick mode on and then off again restores the controls and strips the row listeners on the next bind, which the `notifyDataSetChanged` in the setter forces. Calling `setSelectedAddress(null)` while in pick mode still clears to -1, and the next pick sets a real id again. A pick on an address whose itemid matches several rows ticks all of them, which is the same matching rule `getView` already uses. `getItemId` keeps returning the position, and `getCount` keeps treating a null list as empty, so no row is ever bound and no pick can come from a null list.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and it supplies `GONE` and `VISIBLE`. `BaseAdapter` gives `notifyDataSetChanged`.

A test should pin down several things. The default mode leaves edit and delete visible, and the tick tap calls `onSetDefault`. In pick mode those two controls are gone, and both the row tap and the tick tap call the pick callback with the bound address, never `onSetDefault`. After a pick, the tapped row's `defaultText` carries the ticked drawable and the others carry the box. And a row recycled from pick mode into the normal mode comes back with visible controls, no click listener, and not clickable.

@@ -5,6 +5,10 @@
  * an empty box. Taps on edit, delete and set-default are passed to an optional
  * AddressActionListener. setSelectedAddress only stores an id, so rows show the new selection the
  * next time getView binds them.
+ *
+ * In pick mode the list is used to choose an address rather than to manage addresses: edit and
+ * delete are hidden, a tap on a row or on its tick picks that address, the tick moves to it at
+ * once, and the pick is passed to an optional OnAddressPickListener. Pick mode is off by default.
  */
 package com.lantatia.emulian.adapter;
 
@@ -33,8 +37,16 @@
     private List<Address> addresses;
     private AddressActionListener listener;
     /**
+     * Receives the picked address while pick mode is on. May be null.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * True while the list is used to choose an address instead of managing them.
+     */
+    private boolean pickMode;
+    /**
      * Id of the highlighted address, or -1 for none. It is 0 until setSelectedAddress is first
-     * called, so before then a row with itemid 0 matches.
+     * called or a row is picked, so before then a row with itemid 0 matches.
      */
     private int selectedId;
 
@@ -47,6 +59,19 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches between managing addresses and picking one. The rows are redrawn at once because
+     * the mode changes which controls a row shows.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
     }
 
     public void setSelectedAddress(Address address) {
@@ -119,6 +144,31 @@
             holder.defaultText.setCompoundDrawables(dra, null, null, null);
         }
 
+        // In pick mode the row is only for choosing, so edit and delete are hidden and the whole
+        // row reports the tap. Visibility and the row listener are reset on every bind because a
+        // recycled row may have been bound while the other mode was on.
+        if (pickMode) {
+            holder.editText.setVisibility(View.GONE);
+            holder.deleteText.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(address);
+                }
+            });
+        } else {
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.deleteText.setVisibility(View.VISIBLE);
+            // Only a row that was bound in pick mode carries a listener. setOnClickListener(null)
+            // still marks the row clickable, which would swallow the list's own item clicks, so
+            // clickable is switched off again afterwards. Rows never put in pick mode are left as
+            // the layout made them.
+            if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
+
         // The click listeners are replaced on every bind so that they capture this row's address
         // rather than the one a recycled view was first built for. The null check lets the adapter
         // run with no listener set.
@@ -143,13 +193,28 @@
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // In pick mode the tick is part of choosing the row, not a set-default action.
+                if (pickMode) {
+                    pick(address);
+                } else if (listener != null) {
                     listener.onSetDefault(address);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the tick to the picked address and redraws the rows at once, then reports the pick.
+     * Nothing is reported when no pick listener is set, but the tick still moves.
+     */
+    private void pick(Address address) {
+        selectedId = address.itemid;
+        notifyDataSetChanged();
+        if (pickListener != null) {
+            pickListener.onPick(address);
+        }
     }
 
     /**
@@ -175,4 +240,11 @@
 
         void onDelete(Address address);
     }
+
+    /**
+     * 选择地址的回调，只在选择模式下触发
+     */
+    public interface OnAddressPickListener {
+        void onPick(Address address);
+    }
 }
